The child-plan illustration shows each year's stage payout (Tahapan) on its own row, but nowhere does it show how much has been paid out in stages so far. A reader has to add up the scattered amounts across rows by hand. If the insured entered after an early stage age, nothing in the table shows that the payouts stop short of the sum assured. Each year row should also carry the running total of stage payouts received up to and including that year, under its own column label. This should hold for every product path.

Today each year row gets six cells: yearNo, age, premi, lump_sum, nt and lt. The lt cell is the payout for that single year. It is built by turning net_payable[i] into a BigDecimal, formatting it with convertToRoundedNoDigit, and then replacing a "0" result with "-". So a typical table shows a dash in most years and a figure only at ages 6, 12, 15, 18 and 22. The stage fractions for a plan add up to the whole sum assured. That is the figure a policyholder most wants confirmed, and the table never states it.

The gap is just that no one keeps a sum. Each loop iteration works out its own payout and forgets it. The local payable already holds net_payable[i] for the current year, but nothing reads it. That makes it the natural value to add into a running total.

I want one more cell per row, keyed total_lt, holding the sum of every stage payout from year 1 through the current year. I keep a single double, total_payable, declared next to net_payable and starting at 0. Only one of the two premium-formula branches runs per call, so one accumulator declared before the branch serves both loops. Because it is a method local, it starts again at 0 on every call. That matters here, since mapList itself is an instance field that is not cleared between calls.

Both loops currently build the lt cell with the same two-step code: format the amount, then swap "0" for "-". The new cell needs exactly the same treatment, so writing it out a third and fourth time would be careless. I will pull the rule into one small private helper that takes a double and returns the formatted text or "-". Then lt and total_lt go through that helper in both loops. For lt the output does not change. The helper gets payable, which is the same number as net_payable[i], and applies the same formatter and the same comparison, so every existing lt cell reads as before. The old local decim disappears with this, but nothing else used it.

I considered a separate summary row at the bottom with the grand total instead of a column. The table is a plain list of rows, though, and the label row at index 0 names each column by key in the same order as the year rows. An extra row with a different shape would not fit that. A per-row column keeps every row the same shape, and its last row already shows the grand total. I also considered computing the total from the plan1 row directly, by adding the fractions and multiplying by up. That would report the plan's nominal total, not what this insured actually receives. I want the column to reflect the rows actually printed.

That difference is the interesting edge case. The loop runs from age tt_umur+1 to 22, so a child who enters after age 6 never reaches the age-6 stage. The existing comment already says that share is paid nowhere in the table. With a running total, the last row shows it plainly. Take lsdbs_number 1, whose plan row pays 0.05 at age 6, with up 100,000,000 and tt_umur 7. The first row is age 8, the age-6 payout is skipped, and the final total_lt is 95,000,000, not the full sum assured. I will not change that business behaviour, only make it visible.

Now a concrete run. Take lsdbs_number 14, up 100,000,000 and tt_umur 4. That selects plan row 14-13=1, whose fractions are 0.00, 0.10, 0.20, 0.50 and 0.20, and the loop produces 18 rows for ages 5 to 22. Under the present lines, lt shows "-" at ages 5 and 6, about 10,000,000 at age 12, 20,000,000 at 15, 50,000,000 at 18 and 20,000,000 at 22, and "-" everywhere else. With the new column, lt stays exactly like that. total_lt shows "-" for ages 5 through 11, because the age-6 share for this plan is 0.00. It then shows 10,000,000 from age 12 to 14, 30,000,000 from 15 to 17, 80,000,000 from 18 to 21, and 100,000,000 at age 22. The products of the fractions and up are doubles, so a sum like 0.1·up + 0.2·up may carry a tiny fraction. The cell goes through the same no-digit rounding as lt, so that never shows.

The dash rule for the total means "nothing paid yet". Once the first payout arrives, the total can only stay the same or grow, because all fractions are non-negative. So after that point the column never drops back to "-". An insured aged 22 or more still gets no rows, and then the column simply never appears in a year row. When no proposal row came back, lsdbs_number stays 0 and the stage lookup throws ArrayIndexOutOfBoundsException at age 6, so no table is returned.

The label row must match. setInterfaceIllustration builds the label map with the same keys in the same order as the year rows, and both branches, Kontribusi and Premi, need the new key. I put total_lt last in both, labelled "Akumulasi Tahapan", after "Tahapan". That matches the order in which the loops put it after lt. The method's doc comment says six keys and the branch comment says the other five labels match, so both counts move up by one. I also extend the class header comment so it mentions the running total.

For callers, the returned map still has the single key "Illustration1" holding an IllustrationResultVO with the row list. The factory only constructs the class with a context and calls it through the base type, so the signature stays as it is. What a consumer will notice is the seventh key in every row, including the label row. Whatever renders the list probably walks each row's entries in insertion order and lines them up under the label row, in which case the new column appears on its own. If the renderer instead reads a fixed set of keys, it will ignore total_lt until it learns the key. That still has to be checked in the rendering code.

A test should pin down the example above: for lsdbs_number 14, up 100,000,000 and tt_umur 4, the final row's total_lt equals the formatted 100,000,000, the rows before age 12 show "-", and every lt cell equals what it is today. A second case, lsdbs_number 1 with tt_umur 7, should end at 95,000,000. The test should also assert that the label row has total_lt as its seventh key, labelled "Akumulasi Tahapan", for both the lsbs 219 syariah pair and an ordinary pair.

@@ -4,7 +4,9 @@
  * texts are filled with those values and evaluated. Staged payouts come from a fixed fraction
  * table multiplied by the sum assured. Each policy year up to insured age 22 becomes one
  * LinkedHashMap row in the shared mapList field, and setInterfaceIllustration then puts a label
- * row in front. The list is returned inside an IllustrationResultVO under the key "Illustration1".
+ * row in front. Besides the payout of the year, each row carries the running total of all stage
+ * payouts received up to that year. The list is returned inside an IllustrationResultVO under
+ * the key "Illustration1".
  */
 package id.co.pelsabex.nb.prop.method.calculateIlustration;
 
@@ -79,6 +81,10 @@
         // Indexed by policy year i starting at 1, so slot 0 is unused. The 23 slots hold years 1
         // to 22 when the insured age is 0.
         double [] net_payable = new double[23];
+        // Running sum of net_payable over the years already placed in the table. It starts at 0
+        // on every call and feeds the total_lt column, so the last row shows everything paid out
+        // in stages.
+        double total_payable = 0;
 
         //region Query Select
         HashMap data_payor    = getSelect().selectDataProposal(no_proposal);
@@ -281,10 +287,13 @@
                 // The lump_sum column repeats the same sum assured on every row.
                 this.map.put("lump_sum", ProposalStringFormatter.convertToRoundedNoDigit(new BigDecimal(up)));
                 this.map.put("nt", ProposalStringFormatter.convertToRoundedNoDigit(nilai));
-                String decim = ProposalStringFormatter.convertToRoundedNoDigit(new BigDecimal(net_payable[i]));
                 // Years with no stage payout show "-" instead of 0. A payout that rounds to 0 is
                 // shown as "-" too.
-                this.map.put("lt", decim.equals("0") ? "-" : decim);
+                this.map.put("lt", formatStagePayout(payable));
+                // total_lt adds this year's payout to all earlier ones. It shows "-" until the
+                // first stage is paid and then keeps the reached total on every later row.
+                total_payable += payable;
+                this.map.put("total_lt", formatStagePayout(total_payable));
                 mapList.add(this.map);
 
             }
@@ -424,9 +433,11 @@
             BigDecimal nilai = new BigDecimal(getSelect().selectRiderFormula(formula_a));
             this.map.put("lump_sum", ProposalStringFormatter.convertToRoundedNoDigit(new BigDecimal(up)));
             this.map.put("nt", ProposalStringFormatter.convertToRoundedNoDigit(nilai));
-            String decim = ProposalStringFormatter.convertToRoundedNoDigit(new BigDecimal(net_payable[i]));
-            // "-" marks years without a stage payout here as well.
-            this.map.put("lt", decim.equals("0") ? "-" : decim);
+            // "-" marks years without a stage payout here as well, and total_lt carries the same
+            // running total as in the other branch.
+            this.map.put("lt", formatStagePayout(payable));
+            total_payable += payable;
+            this.map.put("total_lt", formatStagePayout(total_payable));
             mapList.add(this.map);
 
         }
@@ -500,13 +511,13 @@
     }
 
     /**
-     * Builds a label row with the same six keys, in the same order, as the year rows, so each
+     * Builds a label row with the same seven keys, in the same order, as the year rows, so each
      * label sits over its column. It inserts that row at index 0, so it must run after the year
      * rows are added to end up in front of them.
      */
     private void setInterfaceIllustration(int lsbs, int lsdbs){
         // Only lsbs 219 with lsdbs 5 to 8 gets "Pembayaran Kontribusi" as the premi label; every
-        // other pair gets "Pembayaran Premi". The other five labels are the same in both cases.
+        // other pair gets "Pembayaran Premi". The other six labels are the same in both cases.
         if (lsbs==219 && bisnisNoIsSyariah(lsdbs)){
             map=new LinkedHashMap();
             map.put("yearNo", "Akhir Tahun Polis");
@@ -515,6 +526,7 @@
             map.put("lump_sum", "Manfaat Meninggal");
             map.put("nt", "Nilai Tunai");
             map.put("lt", "Tahapan");
+            map.put("total_lt", "Akumulasi Tahapan");
             mapList.add(0,map);
         }else {
             map=new LinkedHashMap();
@@ -524,8 +536,18 @@
             map.put("lump_sum", "Manfaat Meninggal");
             map.put("nt", "Nilai Tunai");
             map.put("lt", "Tahapan");
+            map.put("total_lt", "Akumulasi Tahapan");
             mapList.add(0, map);
         }
+    }
+
+    /**
+     * Formats a stage amount for the lt and total_lt columns: rounded to whole units, with "-" in
+     * place of a value that rounds to 0.
+     */
+    private String formatStagePayout(double amount){
+        String decim = ProposalStringFormatter.convertToRoundedNoDigit(new BigDecimal(amount));
+        return decim.equals("0") ? "-" : decim;
     }
 
     /**
